Passing progress entries between screens as parcels costs more than it should. Each AllProgressBean writes the full class name of both nested beans, and reading one back resolves those names again. It also builds a default DateBean and MeasurementsBean that are thrown away at once. The app handles these entries in lists, so the cost repeats for every item.

Make writing and reading an entry cheaper in both size and work. Every value must come back as it does today, including a null nested bean, and a newly created entry must still start with its default beans. The parcel layout may change.

The cost I care about here is per entry. The rest of the program holds these beans as a List<AllProgressBean>, so anything wasteful in writing or reading one bean is multiplied by the length of the list. Three strings and two doubles are cheap to move through a Parcel. The two nested beans are where the overhead sits, once on the way out and twice on the way in.

On the way out, writeToParcel calls writeParcelable for createdAt and for measurements. That method records the runtime class name as a string before it lets the bean write its own content. On the way in, readParcelable reads that name and uses it, with the class loader passed in, to find the creator. The platform keeps a cache for that lookup, so it is not full reflection each time, but the string still has to be decoded and looked up for every nested bean. None of this tells us anything new: createdAt is declared as DateBean and measurements as MeasurementsBean, so the reader already knows which creator it needs.

The second waste on the way in is less obvious. Both fields have initialisers that call new DateBean() and new MeasurementsBean(). Java runs field initialisers before the body of whichever constructor is used, so the constructor that takes a Parcel builds both defaults and then overwrites them a few statements later. For a list of 100 entries that is 200 beans created only to become garbage, plus whatever their own initialisers allocate.

For the allocations, I move the two defaults into the no-argument constructor and leave the fields bare. An entry made with new AllProgressBean() still starts with both beans in place, which matters because AllProgressResponse and UpdateProgressParser create entries that way. The parcel constructor assigns both fields itself, so it never relies on a default. I considered creating the defaults lazily in the getters, which would also help the parser, since it sets both beans straight after construction. But a getter would then have to tell "never set" from "set to null", and any code that fills or reads the fields reflectively would see a different object. That is too much risk for a smaller gain.

For the class names, I write each nested bean in place behind an int marker: 1 when a bean follows, 0 when it is null. Reading checks the marker and, if there is a bean, hands the parcel directly to DateBean.CREATOR or MeasurementsBean.CREATOR. Parcel has writeTypedObject and readTypedObject that do much the same, but they only arrived with API level 23, and I don't want this class to impose a minimum level that the app may not have. Two small private helpers avoid that question and keep the null handling in one place for each direction.

Take an entry whose nested beans are both set. Today the parcel carries the qualified name of DateBean, 33 characters, and that of MeasurementsBean, 41 characters. Stored as UTF-16 with a length and a terminator, that comes to 72 and 88 bytes by my count, so 160 bytes per entry before any nested content. With the markers it is two ints, 8 bytes. Over 100 entries that is roughly 16,000 bytes against 800. It matters beyond speed too, because the buffer for passing data between activities is limited.

Now take an entry whose measurements is null. Under the present lines writeParcelable writes a null name and readParcelable returns null, so the field comes back null. Under the new lines the marker is 0, the helper returns null without touching a creator, and the field is again null. I need to keep this exact, because UpgradeProgressHelper checks getMeasurements() against null. A default bean appearing there instead would take a different branch.

The order of the fields stays as it is: date, id, createdAt, round, userId, day, measurements. The bytes for the nested beans do change, so both directions have to change together. A Parcel is a transport and not a storage format, so nothing should be keeping these bytes on disk, though a quick search for marshall calls is still worth doing. The other assumption is that neither nested bean is subclassed. The recorded name would have restored a subclass, whereas a fixed creator always builds the declared type. They are probably plain data holders, but that still has to be checked.

Two comments become false and need to follow the code. The header says the nested beans are written as Parcelables, and the note on the parcel constructor says they need their own class loaders so that their creators can be found. Both should describe the marker and the direct use of the creators, otherwise someone will restore a readParcelable call on one side only and shift every later read.

A test should round-trip a fully populated entry through a Parcel and compare every field, with a fractional round such as 3.9 so that the double itself is seen to survive. It should repeat this with createdAt null, with measurements null and with both null, and check that the strings and numbers after the null are still right, since a misplaced marker would show up there first. Writing two entries back to back and reading both confirms that each one consumes exactly what it wrote. Finally, new AllProgressBean() should still return non-null from getCreatedAt and getMeasurements.

@@ -1,6 +1,7 @@
 /*
  * Stores one progress entry as a Parcelable: date and id strings, a creation DateBean, round and
- * day counters, a user id and a MeasurementsBean. The two nested beans are written as Parcelables.
+ * day counters, a user id and a MeasurementsBean. The two nested beans are written in place, each
+ * behind a presence marker and without its class name, to keep parcelled lists small and quick.
  * Round and day are kept as doubles, but their getters return them truncated to int.
  */
 package com.cyviza.models.result;
@@ -22,7 +23,11 @@
     };
     private String date = "";
     private String _mId = "";
-    private DateBean createdAt = new DateBean();
+    /**
+     * The default is set by the no-argument constructor and not here, so that reading from a
+     * parcel does not build a bean only to replace it. The same holds for measurements.
+     */
+    private DateBean createdAt;
     /**
      * Held as a double, so a fractional value set from data survives parcelling. getRound casts
      * toward zero, so 3.9 reads as 3 and -1.5 as -1.
@@ -30,24 +35,39 @@
     private double round = 0;
     private String userId = "";
     private double day = 0;
-    private MeasurementsBean measurements = new MeasurementsBean();
+    private MeasurementsBean measurements;
 
+    /**
+     * Starts with empty nested beans, so neither getter returns null on a new entry.
+     */
     public AllProgressBean() {
-
+        createdAt = new DateBean();
+        measurements = new MeasurementsBean();
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: date, id, createdAt, round, userId, day,
-     * measurements. The nested beans need their own class loaders so their creators can be found.
+     * measurements. The nested beans are read straight through their creators, not looked up by
+     * class name, so each must be of exactly the declared type.
      */
     protected AllProgressBean(Parcel in) {
         date = in.readString();
         _mId = in.readString();
-        createdAt = in.readParcelable(DateBean.class.getClassLoader());
+        createdAt = readNested(in, DateBean.CREATOR);
         round = in.readDouble();
         userId = in.readString();
         day = in.readDouble();
-        measurements = in.readParcelable(MeasurementsBean.class.getClassLoader());
+        measurements = readNested(in, MeasurementsBean.CREATOR);
+    }
+
+    /**
+     * Reads a bean written by writeNested. The marker comes first, and 0 stands for null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public String getDate() {
@@ -118,10 +138,22 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(date);
         parcel.writeString(_mId);
-        parcel.writeParcelable(createdAt, i);
+        writeNested(parcel, createdAt, i);
         parcel.writeDouble(round);
         parcel.writeString(userId);
         parcel.writeDouble(day);
-        parcel.writeParcelable(measurements, i);
+        writeNested(parcel, measurements, i);
+    }
+
+    /**
+     * Writes 1 and then the bean's own content, or only 0 when the bean is null.
+     */
+    private static void writeNested(Parcel parcel, Parcelable bean, int flags) {
+        if (bean == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bean.writeToParcel(parcel, flags);
     }
 }
